The life-service rules test leaves several invalid-input paths unchecked. On the broadband bill form only the number field is shown to gate the pay button, not the account. On the airtime tab nobody checks that a number cleared after an amount is picked is still caught. The plan tab is never tried with a missing or malformed number. Rejected taps are never checked for opening the payment sheet, and closing the sheet without confirming is never checked either. These gaps should be covered so a regression that lets bad input reach the sheet or create an order is caught.

The first test walks the broadband bill form through a fixed sequence. It fills the account and the number and checks that the pay button stays disabled without an amount. It then empties the number while the amount is "0" and checks that the button is still disabled. After restoring the number it checks that the button becomes enabled. The comment says this proves the number is one of the fields the button waits for. The test name promises that a bill needs its account as well, but the account field is never emptied while everything else is present. If the button stopped watching the account, the test would still pass.

The fix is the mirror of the number check. Once the button is enabled with account "PL-7788", number "0288123456" and amount "0", I empty the account and assert the button is disabled. Then I restore "PL-7788" and assert it is enabled again before tapping. For example, an account of "" with the other two fields filled gives no check today. With the new lines it gives `isEnabled()` false, and the later tap still meets an enabled button. The existing comment about the amount being checked only on the tap stays true, because the tap and the toast poll that follow are unchanged.

After the amount toast the test only waits for the message. The rejection is meant to happen before any payment step. So I also assert that `ShadowDialog.getLatestDialog()` is not a `PaymentDialog`, and that `backendRule.backend.lifeOrders` is still empty at that point. Checking the list there, rather than only at the very end, ties the empty list to the bill form itself and not just to the airtime tab. `instanceof` on a null dialog is simply false, so the assertion holds whether or not any dialog has been shown yet.

On the airtime tab the test checks the toasts in order: no number gives "请输入手机号", and a number of "12345" with no amount gives "选择充值金额". After picking the amount ending in "50" it taps again and waits for "手机号码格式不正确". One case is missing. Suppose a number was typed, an amount picked, and then the number was cleared. The check order suggests the empty-number toast should come back. A handler that only looked at the amount selection once one exists would skip it. So after the amount tap I clear `etPhone` and tap pay, then assert "请输入手机号" at once, as the earlier empty-number check does. Then I put "12345" back so the format check still runs as before.

There is a risk that clearing the field also clears the amount selection. In that case the tap after restoring "12345" would show "选择充值金额" instead of the format message, and the existing await would fail. Probably the amount selection lives in the list adapter and is independent of the text field, but that still has to be checked when the test is first run. After the format rejection I add the same "no payment sheet" assertion, next to the existing check that no life order was made.

The plan tab is only used in the second test, and only with a valid number, "09181112222". Nothing checks that the plan tab applies the same number rules as the airtime tab. A new test covers that. It opens the screen through `PhoneTopUpJobTest.openPhoneTopUp()`, switches to "套餐" and scopes lookups to the parent of `phone_meal_toolbar_tab`. The second test does the same because the two tabs share view ids. It picks "GoSURF 99：2GB，7 天" and taps pay with the number empty, expecting "请输入手机号". Then it types "12345" and taps again, expecting "手机号码格式不正确". I use `BackendRule.await` for both. The plan tab's pay handler may post its toast later, as the airtime format check does. Polling is harmless if the toast is immediate.

After these two rejections the new test asserts that no `PaymentDialog` is the latest dialog and that `lifeOrders` is empty. It also asserts that `Hawk.get("recharge_phone")` is null. A malformed number should never be kept for later top-ups, just as the paid-online case keeps none.

The last edge is the sheet itself. The second test says that one life order is created on confirm. What happens when the sheet is opened and then closed without confirming is never checked. In the new test I set the number to "09181112222" and tap pay. This shows that the earlier rejections did not drop the chosen plan, because the sheet can only open with a plan. I then wait, with the same condition the second test uses, until a showing `PaymentDialog` exists. Then I dismiss it and assert that `lifeOrders` is still empty.

The dismissal is done with `Dialog.dismiss()`. That is how a user backing out would close it, and no new helper is needed. Afterwards I check the order list only. Other state, such as the balance, is the second test's concern, and the sheet never got far enough to touch it.

I considered other invalid inputs the form might meet: whitespace-only accounts, negative amounts, or numbers with letters. The file gives no hint how the screens treat those, so asserting on them would be guessing at messages. I keep to the messages already in the file: "请输入缴费金额", "请输入手机号", "选择充值金额" and "手机号码格式不正确". I also keep to the control states the file already reads. This keeps the new checks tied to behaviour the existing tests already rely on.

Nothing outside the test methods needs new names. `ShadowDialog`, `PaymentDialog`, `Hawk`, `ShadowToast` and the static helpers `isText`, `row`, `await` and `tap` are already imported. `View.findViewById` is generic in the same way the file already uses on activities and dialogs, so the `EditText` local in the new test needs no cast. The header comment describes each test, so I extend it. It now mentions the emptied account, the number cleared after an amount, the absence of a payment sheet on rejection, and the third test. Otherwise it would no longer describe the file.

The existing assertions all stay as they are, including their order. The new lines only add checks between them, and the second test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the life-service screens under Robolectric against the BackendRule backend to check what
  * a payment needs before an order is made. The first test fills a broadband bill form and then the
- * phone airtime tab. It checks when the pay button is enabled and which toast each gap brings, and
- * that none of these attempts adds a life order. The second test buys a data plan through the
+ * phone airtime tab. It checks when the pay button is enabled and which toast each gap brings, that
+ * an emptied account disables the button again, that a number cleared after an amount is picked is
+ * still caught, and that none of these attempts opens the PaymentDialog or adds a life order. The
+ * third test tries the plan tab with no number and with a malformed one, then opens and closes the
+ * payment sheet without confirming, and checks that no life order results. The second test buys a data plan through the
  * second way of the PaymentDialog. It then checks that the order stays unpaid, the balance is
  * unchanged, no next screen starts and no phone number is kept in Hawk.
  */
@@ -85,10 +88,18 @@
         // Once the number is back, a zero amount enables the button; the amount is checked only on
         // the tap, by the toast below.
         assertTrue(pay.isEnabled());
+        account.setText("");
+        // An emptied account disables the button again, so the account is waited for as well.
+        assertFalse(pay.isEnabled());
+        account.setText("PL-7788");
+        assertTrue(pay.isEnabled());
         tap(pay);
         // The amount toast may come after the tap returns, so the test polls for it instead of
         // asserting at once.
         BackendRule.await(() -> "请输入缴费金额".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected bill opened no payment sheet and made no life order.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        assertTrue(backendRule.backend.lifeOrders.isEmpty());
 
         LifeServicePhoneActivity phone = Robolectric.buildActivity(LifeServicePhoneActivity.class).setup().get();
         // The airtime and plan tabs reuse the same view ids (tvPay, etEphone), so lookups are
@@ -103,10 +114,18 @@
         assertEquals("选择充值金额", ShadowToast.getTextOfLatestToast());
         // Picks the amount row whose text ends in "50" and climbs to its clickable row.
         tap(row(await(phone, v -> v.getId() == R.id.tvAmount && ((TextView) v).getText().toString().endsWith("50"))));
+        ((EditText) airtime.findViewById(R.id.etPhone)).setText("");
+        tap(airtime.findViewById(R.id.tvPay));
+        // A number cleared after the amount is picked brings the number toast back; the chosen
+        // amount does not stand in for it.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) airtime.findViewById(R.id.etPhone)).setText("12345");
         tap(airtime.findViewById(R.id.tvPay));
         // "12345" passes the earlier checks; the format rejection comes only after a plan is
         // chosen and may arrive later, hence the await.
         BackendRule.await(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the rejected taps opened the payment sheet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
         // None of the rejected taps reached the backend as a life order.
         assertTrue(backendRule.backend.lifeOrders.isEmpty());
     }
@@ -144,6 +163,37 @@
         assertNull(Hawk.get("recharge_phone"));
     }
 
+    @Test
+    public void aPlanNeedsAWellFormedNumberAndAClosedSheetMakesNoOrder() {
+        LifeServicePhoneActivity phone = PhoneTopUpJobTest.openPhoneTopUp();
+        tap(await(phone, v -> isText(v, "套餐")));
+        // Same scoping as the other plan test, under the plan tab's toolbar.
+        View plans = (View) phone.findViewById(R.id.phone_meal_toolbar_tab).getParent();
+        EditText number = plans.findViewById(R.id.etPhone);
+        tap(row(await(phone, v -> isText(v, "GoSURF 99：2GB，7 天"))));
+        // A plan is chosen but no number is typed, so the number toast comes first.
+        tap(plans.findViewById(R.id.tvPay));
+        BackendRule.await(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
+        number.setText("12345");
+        tap(plans.findViewById(R.id.tvPay));
+        // A short number is turned away by the same format check as on the airtime tab.
+        BackendRule.await(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither rejected tap opened the payment sheet, made a life order or kept the number.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaymentDialog);
+        assertTrue(backendRule.backend.lifeOrders.isEmpty());
+        assertNull(Hawk.get("recharge_phone"));
+
+        // With a well-formed number the chosen plan still opens the sheet.
+        number.setText("09181112222");
+        tap(plans.findViewById(R.id.tvPay));
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof PaymentDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Closing the sheet without confirming makes no life order.
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        assertTrue(backendRule.backend.lifeOrders.isEmpty());
+    }
+
     private static EditText field(android.app.Activity screen, String hint) {
         // Waits for the first EditText whose hint matches; contentEquals compares the String with
         // the hint's CharSequence.
